The real-name panel sends whatever is typed straight to the server. An empty name, a number of the wrong length or a mistyped ID with a bad check digit costs a network round trip before the user learns anything. The fields are also read inside the background task rather than on the UI thread. Tapping the submit button twice starts two requests, and on success the callback and the panel removal run twice. The panel should reject obviously wrong input at once with a clear message, and allow only one verification request at a time.

Today the submit button's listener calls sumbit, and sumbit does nothing but start an AsyncTask. Inside doInBackground, which carries a @SuppressLint("WrongThread") annotation, the task reads name_et and number_et directly. It puts the raw text under "r" and "id" next to the username and game id, and hands the JSON string to identify. No check runs anywhere. Leading or trailing spaces, a lowercase x at the end of an ID, an empty name or a 17-digit number all go to the server unchanged. The only feedback is whatever result.data the server returns, shown as a toast.

This causes three separate problems. First, the user waits for a round trip to learn about a typo that the client could have caught at once. Second, reading EditText contents from a worker thread is why the lint warning had to be suppressed. Third, nothing stops a second tap while the first request is in flight. Two tasks can then both reach onPostExecute with code 1. Each sets isRz and age, each calls hamePageMessage.sendMessage(true), and each calls WindowHomePage.remove(). The second remove probably takes away a panel beneath this one. In WindowSetting the panel is pushed with WindowHomePage.addView, so this panel sits on a stack of panels.

I want sumbit to do three things before it starts the task. It reads and normalises both fields on the UI thread. It rejects bad input with a toast and moves focus to the offending field. It disables the submit button until the result comes back. The values it reads become final locals, and the anonymous task captures those. doInBackground then no longer touches any view, so the WrongThread suppression and its import can go.

For the name, I check only what is safe for any real name. After trimming it must be between 2 and 30 characters long and contain no digits. I do not restrict the name to Han characters. Names of minority nationalities use a middle dot, and foreign permanent residents may use Latin letters. Guessing the server's exact rules would reject real users. The check exists to catch empty or obviously wrong input, not to replace the server's verification.

For the ID number I check the 18-character resident ID format. The number is trimmed and upper-cased with Locale.US so that a trailing lowercase x is accepted. The first 17 characters must be ASCII digits. A weighted sum using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11, selects the expected last character from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 must also form a real date in yyyyMMdd form that is not in the future. I parse them with a non-lenient SimpleDateFormat so that a month of 13 or a 30 February fails. I keep the weights and check codes as private static final arrays beside the fields. The old 15-digit format is not accepted, since those numbers have not been valid for residents for years.

I considered a regular expression over the whole number. It cannot express the check digit, though, and the checksum loop already rejects non-digits as it goes. I also considered disabling the button from a TextWatcher as the user types. That would add listeners and state to both fields for a feature that only matters at the moment of submission. A toast on tap also matches how this panel already reports failures.

Here is one example. For a name of "张三" and an ID typed as " 11010519491231002x ", the present code sends the ID with its spaces and the lowercase x. With the change it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 in the table is 'X', so the check digit matches. The birth date 19491231 parses and lies in the past. The request goes out with "id" set to "11010519491231002X". As a second example, take "110105194912310021". The same sum gives 'X', but the last character is '1'. The present code sends it and waits for the server's error. The new code shows "请输入正确的身份证号码", focuses number_et and starts no task.

For the double tap, submitView is kept as a field when init looks up the "sumbit" id, and the listener is set on it as before. sumbit calls setEnabled(false) just before execute. onPostExecute calls setEnabled(true) right after super.onPostExecute, before the success check. In the failure branch the user can then correct the fields and try again. In the success branch the panel is removed anyway, so re-enabling does no harm. A request that ends in an exception inside identify would probably still produce a ResultCode. If it returned null, the existing result.code access would already fail, and I leave that behaviour as it is.

The wire format does not change. The keys are still i, r, id and g, with the same username and game id. Only the r and id values differ, by whitespace and by the case of a final x, and the server should treat those the same. The success path is also unchanged: isRz and age are copied into the shared userinfo, the callback fires, then remove runs, then the success toast shows. The only addition there is the re-enabled button. The callers' use of getInstance(context, callback) and the returned layout also stays as it is.

The file header says the button runs sumbit without checking the fields. That becomes false, so I rewrite it to describe the checks and the disabled button. The comment in doInBackground about the keys stays, with a note that the values were read and checked on the UI thread. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I drop android.annotation.SuppressLint, since it is no longer used.

A test should pin down the ID check at its edges. The known-good number above should pass in both lower and upper case. The same number with any single changed digit should fail the checksum. A number with a correct checksum but a date such as 20230230 should fail. Lengths of 17 and 19 should fail, as should a non-final X. For names, it should check that "张三" and a dotted name pass, and that an empty string, a single character and a name with a digit fail. A UI-level check should confirm that a second tap during a pending request starts no second task.

@@ -1,13 +1,14 @@
 /*
  * Collects a real name and an ID number and submits them for identity verification. getInstance
- * stores a HamePageMessage callback and inflates window_real, and the submit button runs sumbit
- * without checking the fields. The background task packs the inputs, together with the logged-in
+ * stores a HamePageMessage callback and inflates window_real, and the submit button runs sumbit.
+ * sumbit first checks the trimmed name and the 18-character ID number (check digit and birth date),
+ * shows a toast and sends nothing if either is wrong, and keeps the button disabled while a request
+ * is pending. The background task packs the inputs, together with the logged-in
  * username and the game id from WancmsSDKAppService, into a JSON string for identify. On success
  * it copies isRz and age into the shared userinfo, notifies the callback and closes the panel.
  */
 package com.selroza.sdk.sideview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -27,10 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WindowReal implements View.OnClickListener{
 	private static WindowReal windowReal;
 	private static LinearLayout containerView;
 	private EditText name_et,number_et;
+	private View submitView;
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private HamePageMessage hamePageMessage;
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -61,7 +70,8 @@
 	private void init(){
 		name_et = containerView.findViewById(MResource.getIdByName(mContext, "id", "name_et"));
 		number_et = containerView.findViewById(MResource.getIdByName(mContext, "id", "number_et"));
-		containerView.findViewById(MResource.getIdByName(mContext, "id", "sumbit")).setOnClickListener(new View.OnClickListener() {
+		submitView = containerView.findViewById(MResource.getIdByName(mContext, "id", "sumbit"));
+		submitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sumbit();
@@ -69,17 +79,31 @@
 		});
 	}
 	private void sumbit(){
+		final String name = name_et.getText().toString().trim();
+		final String number = number_et.getText().toString().trim().toUpperCase(Locale.US);
+		if (!isValidName(name)) {
+			Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+			name_et.requestFocus();
+			return;
+		}
+		if (!isValidIdNumber(number)) {
+			Toast.makeText(mContext, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+			number_et.requestFocus();
+			return;
+		}
+		// Only one request at a time; the button is enabled again when the result arrives.
+		submitView.setEnabled(false);
 		new AsyncTask<Void, Void, ResultCode>() {
-			@SuppressLint("WrongThread")
 			@Override
 			protected ResultCode doInBackground(Void... params) {
 				// Values go under the keys i, r, id and g. If put throws, the exception is only
-				// printed, and whatever was added so far is still sent.
+				// printed, and whatever was added so far is still sent. The name and number were
+				// read and checked on the UI thread before the task started.
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("i", WancmsSDKAppService.userinfo.username);
-					jsonObject.put("r", name_et.getText().toString());
-					jsonObject.put("id", number_et.getText().toString());
+					jsonObject.put("r", name);
+					jsonObject.put("id", number);
 					jsonObject.put("g", WancmsSDKAppService.gameid);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -90,6 +114,7 @@
 			@Override
 			protected void onPostExecute(ResultCode result) {
 				super.onPostExecute(result);
+				submitView.setEnabled(true);
 				// The shared WancmsSDKAppService.userinfo is changed in place, so any other code
 				// holding it sees the new isRz and age. The callback runs before the panel is
 				// removed.
@@ -108,6 +133,47 @@
 			}
 		}.execute();
 	}
+
+	private boolean isValidName(String name) {
+		if (name.length() < 2 || name.length() > 30) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts an 18-character resident ID number: 17 digits, a matching check character and a
+	 * real birth date (characters 7 to 14, yyyyMMdd) that is not in the future.
+	 */
+	private boolean isValidIdNumber(String number) {
+		if (number.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (number.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthday = format.parse(number.substring(6, 14));
+			return !birthday.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == MResource.getIdByName(mContext, "id", "back")) {
